downloadGames returns nothing, so a caller cannot tell a full install from one where nothing arrived. An id with no manifest entry, version details that cannot be fetched or read, a zip that never lands and a digest mismatch all look the same as success. After a call, the caller should be able to learn which ids had no entry, how many variants were newly installed or already in place, and which ones failed and for what reason. What gets downloaded, skipped or left on disk must stay as it is, and callers that ignore the outcome must keep working.

downloadGames takes a list of Integer ids and a flag for the source, works through everything on the calling thread and ends without returning anything. Its own comment says that an id with no matching entry is skipped without any message, and the header says that a failed step skips only the current file. Carrying on past a failure is sensible for a batch. The trouble is that the knowledge of what went wrong is gone by the time the method ends.

The cause is plain in the branches. When the fetched text is null, when JSONException is caught, when the digest differs and when the zip does not exist, the code only makes AppUtils.unscramble calls whose results nobody keeps. The path checks and the marker check simply continue. Each branch knows exactly why it stopped, but none of them has anywhere to put that knowledge.

A screen that starts a batch therefore has to guess. It could look at the folders afterwards, but then it would need to know how the target folder is built and what the marker is called, and it still could not tell a failed fetch from a digest mismatch. That distinction matters: trying again may well help with the first and probably will not help with the second while the server holds the same files.

A plain boolean is the smallest answer, but it is too coarse for a method that takes many ids, each with several files. Progress callbacks are the other obvious shape, since the downloader already receives a listener. Here the listener is a SilentDownloadListener, and everything has finished by the time the method returns, so callbacks would only add ordering questions. A value returned at the end fits a blocking call better.

So downloadGames returns an InstallSummary. It holds the unknown ids, a count of variants installed by this call, a count of variants that were already present, and a list of Failure objects carrying the entry id, the variant folder name and a FailureReason. I keep both lists in the order in which the work is done, so a caller can line them up with what it asked for.

Going from void to a returned object is compatible in source: a statement that calls downloadGames and ignores the result still compiles. Code compiled against the void method has to be rebuilt, which probably happens anyway because this is one program. The parameters stay, raw ArrayList included, and so does resolveVariant, which the game dialog and the update check rely on for folder names.

The delicate case is success. Today the code calls unzip, deletes the zip and moves on, without looking at whether anything was unpacked. If I counted an install right there, the summary could claim a success that the folder does not bear out. The code already has its own definition of installed: the marker file in the target folder. At this point the marker was absent a moment earlier, so finding it after unzip is good evidence that the unpacking worked.

I therefore keep the marker path in a local, markerPath, built by the same expression with the same argument, and test it both before the download and after the unzip. If it is still missing, the variant is reported as MARKER_MISSING. The next call would fetch that variant again in any case, so the report agrees with what the downloader itself will believe. That the marker comes out of the zip is my inference, and it is worth confirming against a real package.

The zip is still deleted straight after unzip, whatever the marker says. Keeping it when the marker is missing might help diagnosis, but it would change what is left in the cache, and this work is only about telling the caller. For the same reason a digest mismatch gets recorded and nothing more, and the zip stays where it is.

Take ids 7 and 9, where 7 has one file whose variant is g7 and 9 has no entry. Suppose the version text for g7 comes back null. Under the present lines the call ends normally and the caller holds nothing. Under the new lines getUnknownIds gives a list with 9, getFailures gives one item with entryId 7, variant g7 and reason VERSION_UNAVAILABLE, both counts are 0 and isComplete is false.

Now take id 7 alone, with a matching digest and a zip that leaves the marker in the folder. The present call again ends with nothing to look at. The new one gives an installed count of 1, a present count of 0, no failures and isComplete true. A second identical call finds the marker first, so the installed count is 0 and the present count is 1. Without that split, a caller could not tell whether anything had changed on disk.

Some edges need a decision. An unknown id listed twice is reported twice, because the list mirrors the request. Two files of one entry that lead to the same variant give one install and then one already present. An entry with no files adds nothing to any list or count, so it does not make the result incomplete; I say so in the comment on isComplete. An exception that escapes the method today still escapes, and then there is no summary.

Apart from MARKER_MISSING, the reasons follow the existing branches rather than inventing new stages. The two places where a path falls outside its expected folder share OUTSIDE_FOLDER, since a caller would treat them alike. A null response and text that cannot be parsed stay apart as VERSION_UNAVAILABLE and VERSION_UNREADABLE, because the first points at the connection and the second at the published data. The lists are handed out as unmodifiable views, so a caller cannot alter the record by accident. The header and method comments have to say that the outcome is returned.

A test should drive each branch once and check its reason together with the entry id and variant, and should check that one failed file does not stop the next from being installed and counted. It should also pin the case where the digest matches but no marker appears, which must be a failure and not an install, and the repeat call that moves a variant from installed to already present. For a matched entry, the two counts plus the failures should always add up to its number of files.

@@ -4,7 +4,8 @@
  * install folder from the manifest id and a variant folder name. A folder that already holds a
  * marker file is skipped; otherwise a small JSON file supplies a version and a digest, and the
  * version's zip is downloaded into the cache, checked against the digest, unzipped and deleted.
- * Every step runs on the calling thread, and a failed step skips only the current file.
+ * Every step runs on the calling thread, and a failed step skips only the current file. The
+ * outcome of every file, and every id without an entry, is returned to the caller in a summary.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +28,12 @@
  */
 public final class ResourceDownloader {
     /**
-     * The list must hold Integer ids; an id with no matching entry is skipped without any message.
-     */
-    public static void downloadGames(ArrayList arrayList, boolean useRemote) {
+     * The list must hold Integer ids; an id with no matching entry is skipped and listed in the
+     * returned summary. A failed file does not stop the remaining ones, so the summary is the only
+     * way to learn that something is still missing.
+     */
+    public static InstallSummary downloadGames(ArrayList arrayList, boolean useRemote) {
+        InstallSummary summary = new InstallSummary();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             int targetId = ((Integer) it.next()).intValue();
@@ -47,7 +53,9 @@
                     break;
                 }
             }
-            if (entry != null) {
+            if (entry == null) {
+                summary.unknownIds.add(targetId);
+            } else {
                 Iterator fileIt = entry.files.iterator();
                 while (fileIt.hasNext()) {
                     String file = (String) fileIt.next();
@@ -69,15 +77,19 @@
                     // A folder that resolves outside the root, for example because a variant
                     // contains dot segments, is skipped.
                     if (!isWithin(String.valueOf(storage.ConfigPaths.rootDir), targetDir)) {
+                        summary.addFailure(targetId, variant, FailureReason.OUTSIDE_FOLDER);
                         continue;
                     }
                     // A marker file in the target folder means this variant is already installed,
                     // so nothing is fetched.
-                    if (FileHelper.fileExists(AppLogger.appendDecoded("i.nsxejndo", StringBuilders.startWith(targetDir)))) {
+                    String markerPath = AppLogger.appendDecoded("i.nsxejndo", StringBuilders.startWith(targetDir));
+                    if (FileHelper.fileExists(markerPath)) {
+                        summary.presentCount++;
                         continue;
                     } else {
                         String jsonStr = UpdateChecker.fetchText(StringBuilders.startWith(url).append(AppUtils.unscramble("vs.rjneo")).toString());
                         if (jsonStr == null) {
+                            summary.addFailure(targetId, variant, FailureReason.VERSION_UNAVAILABLE);
                             AppUtils.unscramble("\u6e38\u7248\u65e0\u620fP\u6cd5\u620f\u5f02:\u5e38I\u6e38\u8f7dZ\u53f7\u52a0\u672c");
                         } else {
                             String ver;
@@ -87,6 +99,7 @@
                                 ver = jsonObj.getString(AppUtils.unscramble("vre"));
                                 digest = jsonObj.getString(AppUtils.unscramble("zdm5p_i"));
                             } catch (JSONException e) {
+                                summary.addFailure(targetId, variant, FailureReason.VERSION_UNREADABLE);
                                 AppUtils.unscramble("\u6e38\u7248O\u91caPN\u620fJ:SI\u89e3\u6cd5Z\u53f7\u65e0\u672c");
                                 continue;
                             }
@@ -95,6 +108,7 @@
                             // downloadFile writes only when cacheDir ends with a separator.
                             String zipPath = ExtractorHelper.appendAll(new StringBuilder(), storage.ConfigPaths.cacheDir, zipName);
                             if (!isWithin(storage.ConfigPaths.cacheDir, zipPath)) {
+                                summary.addFailure(targetId, variant, FailureReason.OUTSIDE_FOLDER);
                                 continue;
                             }
                             // downloadFile returns only after it finishes and reports through a
@@ -108,20 +122,96 @@
                                 if (FileUtils.digestFile(zipFile).equals(digest)) {
                                     app.device.AppUtils.unzip(zipPath, targetDir);
                                     FileUtils.deleteRecursively(zipFile);
+                                    // The marker was absent before the download, so it decides
+                                    // here whether the variant counts as installed.
+                                    if (FileHelper.fileExists(markerPath)) {
+                                        summary.installedCount++;
+                                    } else {
+                                        summary.addFailure(targetId, variant, FailureReason.MARKER_MISSING);
+                                    }
                                     AppUtils.unscramble("\u7f13\u529f\u6210\uff1a\u6e38\u620f\u5b58");
                                     AppUtils.unscramble("  :");
                                 } else {
                                     AppUtils.unscramble("\u4e0bM\uff1aD\u6e38\u5bf9\u4e0d\u8f7d\u72485\u620f");
                                     AppUtils.unscramble(",erev:sr");
                                     AppUtils.unscramble(",:dwno");
+                                    summary.addFailure(targetId, variant, FailureReason.DIGEST_MISMATCH);
                                 }
                             } else {
                                 AppUtils.unscramble("\u4e0b\u8d25\u5931\uff1a\u6587\u4ef6\u8f7d");
+                                summary.addFailure(targetId, variant, FailureReason.ZIP_MISSING);
                             }
                         }
                     }
                 }
             }
+        }
+        return summary;
+    }
+
+    /**
+     * Why a variant could not be installed
+     */
+    public enum FailureReason {
+        OUTSIDE_FOLDER,
+        VERSION_UNAVAILABLE,
+        VERSION_UNREADABLE,
+        ZIP_MISSING,
+        DIGEST_MISMATCH,
+        MARKER_MISSING
+    }
+
+    /**
+     * One variant that the call could not install
+     */
+    public static final class Failure {
+        public final int entryId;
+        public final String variant;
+        public final FailureReason reason;
+
+        private Failure(int entryId, String variant, FailureReason reason) {
+            this.entryId = entryId;
+            this.variant = variant;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of one downloadGames call. Every file of a matched entry is counted exactly once: as
+     * installed, as already present or as a failure. Both lists follow the order of the request.
+     */
+    public static final class InstallSummary {
+        private final List<Integer> unknownIds = new ArrayList<>();
+        private final List<Failure> failures = new ArrayList<>();
+        private int installedCount;
+        private int presentCount;
+
+        private void addFailure(int entryId, String variant, FailureReason reason) {
+            failures.add(new Failure(entryId, variant, reason));
+        }
+
+        public int getInstalledCount() {
+            return installedCount;
+        }
+
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        public List<Integer> getUnknownIds() {
+            return Collections.unmodifiableList(unknownIds);
+        }
+
+        public List<Failure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when every id had an entry and no file failed; an entry without files does not
+         * count against it.
+         */
+        public boolean isComplete() {
+            return unknownIds.isEmpty() && failures.isEmpty();
         }
     }
 
